The login data carries a phone number and its area code as two separate strings, both for the account's own phone and for the phone used in device verification. Any screen that shows or dials the number has to join them itself, and has to cope with spacing, non-Latin digits and differently written area codes.

I want each of the two to offer its number as one ready string: one form for showing, readable inside right-to-left text too, and one for dialling. When there is nothing to show, or nothing that can be dialled, the answer should be null. Existing values stay untouched.

The file comment describes one nested type as a phone number with its area code and another as device verification details. Both keep the area code and the number as separate strings, and nothing turns the pair into something a person can read or a dialler can accept. That is the gap: the data is there, but the last step is left to whoever reads it.

The step looks trivial and is not. If the area code is "+966" and the number is "50 123 4567", a reader who writes a plus, the area code and the number gets "++96650 123 4567". A reader who leaves the plus out gets the right prefix for this value and a wrong one for "966". The class stores strings and does not promise one spelling, so each screen would have to make its own guess.

The account's phone is already fetched from the login data during login handling, and so is the verification model. Both are therefore places where the joined number is probably wanted. I want one rule for both, so the joining belongs in the outer class as private static helpers, with a thin pair of methods on Mobile and on DeviceVerifyTypeModel. Writing it twice inside the nested types would let the two drift apart.

I considered making DeviceVerifyTypeModel hold a Mobile, which would remove the duplication at its root. That would change the shape of the object, and login data is probably filled from a server reply by field or property name. A small display feature does not justify that risk, so the fields stay where they are and only behaviour is added.

The same concern decides the names. Some JSON libraries write out every method that starts with get as a property, and I would have to check which one handles this class. Calling the methods displayNumber and dialNumber avoids the question: they do not look like properties, so a library of that kind has no reason to add them to stored or sent data.

Two forms are needed because the uses pull in different directions. A label wants a space after the area code and has to survive inside right-to-left text. There, "+966 501234567" is laid out with the two groups swapped and the plus at the far end. Starting the string with a left-to-right mark fixes that. The mark is invisible, but it must not end up in a dial string, so dialNumber never includes it.

One consequence of the mark is worth knowing. A text view that takes its direction from the first strong character will treat a label holding only this string as left-to-right. For a phone number that is the reading order I want, although a layout that aligns text by its content may need its alignment set explicitly.

The cleaning rule needs some care. Stripping everything that is not a digit is tempting, but the number for device verification may well arrive partly hidden, such as "50****567". Dropping the asterisks would give "50567", which looks like a real number and is wrong. So I drop only a short list of separators: the space, the hyphen, parentheses, the dot and the no-break space. Every other character is kept.

Digits are converted rather than merely accepted. Character.digit recognises Arabic-Indic digits as well as Latin ones, so a number typed on an Arabic keyboard comes out as ASCII digits in both forms. Without this, the check on the dial form, which accepts only '0' to '9', would refuse a perfectly good number.

For the area code I skip any leading plus signs and zeros. That brings "+966", "00966" and "966" to the same "966", and it also turns a bare "0" into an empty code, which I treat as missing. This is safe because no country calling code starts with zero. For the number itself I do not drop a leading zero: in some countries it is a trunk digit to be left out, in others it is part of the number, and nothing in this class says which case applies.

With the new methods, area code "00966" and number "50 123-4567" give "+966 501234567" for display, after the invisible mark, and "+966501234567" for dialling. With the same area code and "50****567", display gives "+966 50****567" behind the mark and dialling gives null. Today both cases yield only the raw pair, and the reader has to notice the difference alone.

Some inputs have no obvious answer, so I fix them. A null number, or one made only of separators, gives null in both forms, because an area code alone is no phone number. A missing area code returns the cleaned number without a plus, since inventing a prefix would be worse. A number that already starts with a plus is taken as complete and the area code is not put in front again. A lone plus is refused by the dial form.

Callers have to handle two kinds of null. Mobile on the login data is itself null until something sets it, so a reader must test it before asking for its number; I note that on the field. The null results of the new methods are marked with Nullable, which the file already uses. Nothing about the stored strings changes, as the helpers only read them, and equals does not look at mobile, so equality is unaffected.

Tests should pin the three spellings of the area code to one result, Arabic-Indic digits to ASCII output, the partly hidden number to a display value and a null dial value, a number with its own plus to a single prefix, and the empty cases to null. One test should check that the display form starts with the mark and the dial form does not, since that difference is invisible on screen. Running the same inputs through both nested types would show that they share the rule.

@@ -5,7 +5,8 @@
  * ZkModelBean with a host, port, online count, level and type. The public constants give the
  * values that loginType and accountLoginType are meant to hold. equals uses only id,
  * downloadChaneId, loginType, registerType, avatar, deviceId, name and token. Fields such as
- * email, mobile or accountStatus can therefore differ between equal objects.
+ * email, mobile or accountStatus can therefore differ between equal objects. Mobile and
+ * DeviceVerifyTypeModel can also give area code and number as one string, to show or to dial.
  */
 package com.norrira.games.user.data;
 
@@ -42,6 +43,9 @@
      */
     private DeviceVerifyTypeModel deviceVerifyTypeModel;
     private int languageId;
+    /**
+     * Null until setMobile is called, so test it before asking it for displayNumber or dialNumber.
+     */
     private Mobile mobile;
     private boolean isShowActivationToast;
     private AccountStat accountStatus;
@@ -104,6 +108,18 @@
      */
     public static final int ACCOUNT_LOGIN_TYPE_REGISTER = 1;  //账号绑定后，首次登录注册
     public static final int ACCOUNT_LOGIN_TYPE_LOGIN = 2;  //账号绑定后，已经存在绑定账号，直接登录绑定账号
+
+    /**
+     * Characters written between the digits of a phone number only to make it easier to read; they
+     * are dropped when the number is joined with its area code.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
+
+    /**
+     * Invisible mark put before a number that is shown. Without it, right-to-left text places the
+     * plus sign and the area code on the wrong side of the number.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
 
     public List<DymHost> getHostConfig() {
         return hostConfig;
@@ -304,6 +320,88 @@
     }
 
     /**
+     * The number to show on screen, or null if there is none. Characters that are neither digits
+     * nor separators stay, so a partly hidden number such as 50****567 is shown as it came.
+     */
+    @Nullable
+    private static String displayPhone(@Nullable String areaCode, @Nullable String number) {
+        String phone = joinPhone(areaCode, number, " ");
+        return phone == null ? null : LEFT_TO_RIGHT_MARK + phone;
+    }
+
+    /**
+     * The number as an optional plus sign followed by ASCII digits only, or null if there is no
+     * number or it holds anything else, for example hidden digits.
+     */
+    @Nullable
+    private static String dialPhone(@Nullable String areaCode, @Nullable String number) {
+        String phone = joinPhone(areaCode, number, "");
+        if (phone == null) {
+            return null;
+        }
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start == phone.length()) {
+            return null;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * A number that already starts with a plus sign is complete and gets no area code. Without an
+     * area code the number is returned alone. A leading zero of the number is kept, because
+     * whether it belongs there depends on the country.
+     */
+    @Nullable
+    private static String joinPhone(@Nullable String areaCode, @Nullable String number,
+                                    String separator) {
+        String cleanNumber = cleanPhone(number);
+        if (TextUtils.isEmpty(cleanNumber)) {
+            return null;
+        }
+        if (cleanNumber.startsWith("+")) {
+            return cleanNumber;
+        }
+        String cleanCode = cleanPhone(areaCode);
+        // +966, 00966 and 966 all mean the same; no country calling code starts with a zero.
+        int start = 0;
+        while (start < cleanCode.length()
+                && (cleanCode.charAt(start) == '+' || cleanCode.charAt(start) == '0')) {
+            start++;
+        }
+        if (start == cleanCode.length()) {
+            return cleanNumber;
+        }
+        return "+" + cleanCode.substring(start) + separator + cleanNumber;
+    }
+
+    /**
+     * Drops the separators and turns the digits of any script into ASCII digits; every other
+     * character is kept. Null becomes an empty string.
+     */
+    private static String cleanPhone(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Its fields are package-private. forbiddenExpireTimeSpan is a long whose unit is not fixed
      * here. Each reason sits in its own field, so choosing one by language is up to the reader.
      */
@@ -349,7 +447,8 @@
 
     /**
      * Its nationalId is separate from LoginInfo.nationalId and from
-     * DeviceVerifyTypeModel.nationalId; setting one does not update the others.
+     * DeviceVerifyTypeModel.nationalId; setting one does not update the others. displayNumber and
+     * dialNumber are worked out from areaCode and mobile on each call and are not stored.
      */
     public static class Mobile {
         private String areaCode;
@@ -379,12 +478,29 @@
         public void setNationalId(int nationalId) {
             this.nationalId = nationalId;
         }
+
+        /**
+         * Area code and number as one string for the screen, or null without a number.
+         */
+        @Nullable
+        public String displayNumber() {
+            return displayPhone(areaCode, mobile);
+        }
+
+        /**
+         * Area code and number as one string to dial, or null if it cannot be dialled.
+         */
+        @Nullable
+        public String dialNumber() {
+            return dialPhone(areaCode, mobile);
+        }
     }
 
 
     /**
      * Its fields are package-private. nationalId is declared after its accessors, which Java
-     * allows because field order inside a class does not limit method access.
+     * allows because field order inside a class does not limit method access. displayNumber and
+     * dialNumber follow the same rules as those of Mobile.
      */
     public static class DeviceVerifyTypeModel {
         boolean isDeviceLock;
@@ -427,6 +543,22 @@
             this.mobile = mobile;
         }
 
+
+        /**
+         * Area code and number as one string for the screen, or null without a number.
+         */
+        @Nullable
+        public String displayNumber() {
+            return displayPhone(areaCode, mobile);
+        }
+
+        /**
+         * Area code and number as one string to dial, or null if it cannot be dialled.
+         */
+        @Nullable
+        public String dialNumber() {
+            return dialPhone(areaCode, mobile);
+        }
 
         public String getEmail() {
             return email;
